The resize sheet shows how the poster will sit in the new size, but the preview is only a picture. To move the poster left, right, up or down, the user has to work out which spinner entry means what. I want people to drag the poster directly in the preview. It should follow the finger along the axis that has room, stop at the edges, and settle on the nearest of the three existing alignments on release, with the spinner showing the same choice. An interrupted drag should leave the alignment as it was. Spinner, checkbox and finished previews must behave as they do today.

The sheet already knows everything needed to place the poster, but it offers that placement only through a list. In the preset setup, `mGestureTouchView` gets a touch listener and the preview image gets none, so a finger on the picture has no effect on the alignment. The picture is what the user is looking at, and the natural thing to try is to push the poster to where it should go.

The preview code turns the alignment into a number: 101 becomes 0, 102 becomes 1 and anything else becomes 0.5. It multiplies the leftover space on each axis by that number to get `dx` and `dy`. That is already a continuous model. Only the three inputs make it discrete, so a drag needs no new geometry, just a value between 0 and 1 fed into the same formula.

What stands in the way is that capture, measuring, placement and drawing are one method that returns a fresh bitmap. If I called it for every move event, it would capture the canvas each time, which is probably the most expensive step. I therefore separate measuring from drawing. `measurePreview` captures once and records the size, the scale and the leftover on each axis, and `drawPreview` paints a given position into a given bitmap. `createResizePreview` keeps its signature and becomes a call to each.

Finished previews must not change. The arithmetic is the same, only split: the leftover is computed first and multiplied by the position afterwards. With the numbers in the comment there, centred smart mode on a 600x400 preview with a poster drawn 400 wide gives (600 - 400) * 0.5 = 100 for `dx`, before and after. Centred cover mode gives (400 - 600) * 0.5 = -100 for `dy` in both.

The sign of the leftover does useful work during a drag. In smart mode it is positive, so moving the finger right raises the position and the poster goes right. In cover mode it is negative, so moving the finger down lowers the position, and the poster slides down to reveal its top. Dividing the finger travel by the signed span handles both cases without branching on the mode.

Finger travel is measured in view pixels, while the leftover is in preview pixels, so I need the ratio between them. I take it from the image matrix and the drawable bounds together, because a scale type that stretches the drawable through its bounds leaves the matrix at identity. Suppose the 600x400 preview is shown at 900x600. The 200 px leftover in smart mode then becomes a span of 300 view pixels. From centre, 90 px to the right gives 0.5 + 0.3 = 0.8 and settles on 102. A drag of 60 px gives 0.7 and returns to 100. Today neither gesture changes anything.

In cover mode with the same sizes the span is -300, so dragging down 90 px gives 0.2 and settles on 101, the top. I put the borders at 0.25 and 0.75, with both values still counting as centre, since those are the midpoints between neighbouring alignments. Clamping the position to 0 and 1 keeps the poster from being dragged past the place that a real alignment would give it.

A very long poster breaks the plain formula. A 600x3000 canvas covering that same preview overflows by 2600 px, which is a span of 3900 view pixels at this display size. Leaving the centre would take 975 px of travel, more than the 600 px picture is tall, and every release would snap back. I limit the span to the shown length of the preview, so a quarter of that length is always enough. The poster then moves faster than the finger, which I prefer to a gesture that cannot succeed. In smart mode the poster fits inside, so the limit never applies.

I considered keeping the free position and applying it to the real resize. The alignment is an integer with three meanings, and the editor on the other side probably accepts only those. Showing an in-between position that the conversion cannot reproduce would make the preview wrong, so settling on the nearest alignment is the honest behaviour. On release I set `alignMode` and refresh the preview immediately, then move the spinner. The spinner's own callback probably arrives later, and a quick tap on convert should not see the old value.

A drag has to be told apart from a tap, so nothing is captured until the finger passes the platform's touch slop. I then restart the measurement from that point, otherwise the poster would jump by the slop distance. If a drag cannot begin, the rest of the gesture is ignored, so a failing capture is not retried on every move. That covers a failed capture, a spinner without options yet, and a poster that already has the target's proportions and so has a span under one pixel.

With several fingers, only the one that started the gesture counts. I follow it by pointer id, and its lift settles the drag even when another finger stays down. A cancelled gesture drops the drag and redraws the preview for the untouched `alignMode`.

The checkbox needs one addition. A second finger can probably toggle it while the first is still dragging, and that flips the free axis, so the measured layout no longer applies. `onSmartAdaptCheckedChanged` therefore clears the drag before it rebuilds the options and resets to centre, as it already does.

Drag frames stay out of `previewCache`, because an in-between position has no mode and align pair to be stored under. One bitmap per drag is repainted and handed to the image view again, so a late spinner callback that swaps the picture is corrected by the next move. The note on the cache says each combination is drawn at most once, so I extend it to exclude these frames. One thing still has to be checked in the layout: `mGestureTouchView` consumes its down event, so the preview only receives touches if that view does not lie over it. It is probably just the strip at the top of the sheet.

Tests should pin the pure parts first: positions 0.25 and 0.75 give centre, values just outside them give 101 and 102, and the three alignments still produce the same `dx` and `dy` as now. On a device I would check a drag in each mode, a release that returns to centre, a cancelled gesture, a long poster, and a checkbox toggle during a drag. The spinner entry and the preview should agree after each one.

@@ -5,7 +5,8 @@
  * read them. The smart-adaptation checkbox and the alignment spinner set smartAdaptMode and
  * alignMode. Each change rebuilds the spinner options or redraws the preview, using a per-dialog
  * bitmap cache keyed by those two values. The convert button checks login and VIP status before it
- * calls adjustCanvas, and a downward swipe on the gesture view closes the sheet.
+ * calls adjustCanvas, and a downward swipe on the gesture view closes the sheet. Dragging the
+ * poster inside the preview also sets alignMode and moves the spinner to match.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -15,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,7 +91,8 @@
 
     /**
      * Holds one preview per mode/align pair for this dialog's fixed target size, so each
-     * combination is drawn at most once while the dialog lives.
+     * combination is drawn at most once while the dialog lives. The frames of a running drag lie
+     * between two alignments and are not kept here.
      */
     private Map<String, Bitmap> previewCache;
     private View rootView;
@@ -98,6 +102,16 @@
      * position to detect a downward swipe.
      */
     private float touchStartY = 0;
+
+    // State of a drag on the preview. dragLayout is null while no drag is running.
+    private int previewPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float previewTouchX;
+    private float previewTouchY;
+    private PreviewLayout dragLayout;
+    private Bitmap dragFrame;
+    // Finger travel in view pixels that takes the position from 0 to 1, negative on overflow
+    private float dragSpan;
+    private float dragPosition;
 
     /**
      * Does nothing when either argument is null. The setters run before show() so the fields are
@@ -158,6 +172,20 @@
      * bottom.
      */
     private Bitmap createResizePreview(int smartAdapt, int align, int width, int height) {
+        PreviewLayout layout = measurePreview(smartAdapt, width, height);
+        if (layout == null) {
+            return null;
+        }
+        Bitmap preview = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
+        drawPreview(preview, layout, positionOf(align));
+        return preview;
+    }
+
+    /**
+     * Captures the canvas and works out how it sits in the preview. Returns null when the capture
+     * fails.
+     */
+    private PreviewLayout measurePreview(int smartAdapt, int width, int height) {
         Bitmap canvasBitmap = posterEditor.captureCanvas(false);
         if (canvasBitmap == null || canvasBitmap.getWidth() <= 0 || canvasBitmap.getHeight() <= 0) {
             return null;
@@ -173,21 +201,35 @@
         // smart mode it takes 1, so the canvas is drawn 600x600 and 200 px of its height falls
         // outside the preview.
         float scale = smartAdapt == 1 ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
-        float position = align == 101 ? 0f : (align == 102 ? 1f : 0.5f);
+        return new PreviewLayout(canvasBitmap, previewWidth, previewHeight, scale);
+    }
+
+    /**
+     * Paints the poster into the preview bitmap. position runs from 0 (left or top) to 1 (right or
+     * bottom) and can be any value between them during a drag.
+     */
+    private void drawPreview(Bitmap preview, PreviewLayout layout, float position) {
         // The leftover space, negative when the canvas overflows, is shared by position. Centred
         // smart mode gives dx = (600 - 400) * 0.5 = 100 and dy = 0. Centred cover mode gives dy =
         // (400 - 600) * 0.5 = -100, which crops evenly from top and bottom.
-        float dx = (previewWidth - canvasBitmap.getWidth() * scale) * position;
-        float dy = (previewHeight - canvasBitmap.getHeight() * scale) * position;
-
-        Bitmap preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        float dx = layout.freeX * position;
+        float dy = layout.freeY * position;
+
         Canvas canvas = new Canvas(preview);
         canvas.drawColor(Color.WHITE);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        matrix.setScale(layout.scale, layout.scale);
         matrix.postTranslate(dx, dy);
-        canvas.drawBitmap(canvasBitmap, matrix, null);
-        return preview;
+        canvas.drawBitmap(layout.source, matrix, null);
+    }
+
+    private static float positionOf(int align) {
+        return align == 101 ? 0f : (align == 102 ? 1f : 0.5f);
+    }
+
+    // 0.25 and 0.75 themselves still count as centre.
+    private static int nearestAlign(float position) {
+        return position < 0.25f ? 101 : (position > 0.75f ? 102 : 100);
     }
 
     private void updateAdjustOptions() {
@@ -297,6 +339,7 @@
         smartAdaptMode = 1;
         alignMode = 100;
         mGestureTouchView.setOnTouchListener(this);
+        mPreviewImgView.setOnTouchListener(this::onPreviewTouch);
         // Spinner setup is delayed so that updateAdjustOptions and setSelection run after the view
         // is laid out.
         mAdjustSpinner.setOnItemSelectedListener(this);
@@ -332,6 +375,8 @@
     public void onSmartAdaptCheckedChanged() {
         // The options depend on the mode, because the free axis flips when the mode changes.
         // Resetting to centre then redraws the preview through onItemSelected.
+        // A drag measured for the previous mode no longer fits, so it is dropped.
+        clearPreviewDrag();
         smartAdaptMode = mSmartAdaptCheckBox.isChecked() ? 1 : 0;
         //需根据当前大小是否需要竖向移动or横向移动来初始化对应的选项
         updateAdjustOptions();
@@ -367,4 +412,131 @@
         }
         return false;
     }
+
+    /**
+     * Lets a finger move the poster inside the preview. The poster follows it while it is down and
+     * settles on the nearest alignment when it lifts, because a resize only takes those three.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                previewPointerId = event.getPointerId(0);
+                previewTouchX = event.getX();
+                previewTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(previewPointerId);
+                if (index >= 0) {
+                    movePreviewDrag(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the gesture ends it.
+                if (event.getPointerId(event.getActionIndex()) == previewPointerId) {
+                    settlePreviewDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPreviewDrag();
+                updatePreview();
+                break;
+            default:
+                break;
+        }
+        // DOWN has to be consumed for the later events to arrive.
+        return true;
+    }
+
+    private void movePreviewDrag(float x, float y) {
+        if (dragLayout == null) {
+            int slop = ViewConfiguration.get(mPreviewImgView.getContext()).getScaledTouchSlop();
+            if (Math.max(Math.abs(x - previewTouchX), Math.abs(y - previewTouchY)) <= slop) {
+                return;
+            }
+            if (!startPreviewDrag()) {
+                // The rest of this gesture is ignored instead of capturing on every move.
+                clearPreviewDrag();
+                return;
+            }
+            // Counting from here keeps the poster from jumping by the slop distance.
+            previewTouchX = x;
+            previewTouchY = y;
+        }
+        float travel = dragLayout.horizontal ? x - previewTouchX : y - previewTouchY;
+        dragPosition = Math.max(0f, Math.min(1f, positionOf(alignMode) + travel / dragSpan));
+        drawPreview(dragFrame, dragLayout, dragPosition);
+        mPreviewImgView.setImageBitmap(dragFrame);
+    }
+
+    private boolean startPreviewDrag() {
+        Drawable shown = mPreviewImgView.getDrawable();
+        // Until the spinner has its options there is no alignment to settle on.
+        if (posterEditor == null || shown == null || mAdjustSpinner.getAdapter() == null) {
+            return false;
+        }
+        PreviewLayout layout = measurePreview(smartAdaptMode, targetWidth, targetHeight);
+        if (layout == null) {
+            return false;
+        }
+        // The preview's length on screen comes from matrix and bounds together, because some
+        // scale types stretch the drawable through its bounds alone.
+        float[] values = new float[9];
+        mPreviewImgView.getImageMatrix().getValues(values);
+        float length = layout.horizontal
+                ? values[Matrix.MSCALE_X] * shown.getBounds().width()
+                : values[Matrix.MSCALE_Y] * shown.getBounds().height();
+        float span = layout.horizontal
+                ? layout.freeX * length / layout.width
+                : layout.freeY * length / layout.height;
+        // A very long poster would need more travel than the preview offers, so the span is
+        // limited to the preview's own length.
+        dragSpan = Math.max(-length, Math.min(length, span));
+        if (Math.abs(dragSpan) < 1f) {
+            return false;
+        }
+        dragLayout = layout;
+        dragFrame = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
+        return true;
+    }
+
+    private void settlePreviewDrag() {
+        boolean dragging = dragLayout != null;
+        clearPreviewDrag();
+        if (dragging) {
+            alignMode = nearestAlign(dragPosition);
+            updatePreview();
+            mAdjustSpinner.setSelection(alignMode == 101 ? 0 : (alignMode == 102 ? 2 : 1));
+        }
+    }
+
+    private void clearPreviewDrag() {
+        previewPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragLayout = null;
+        dragFrame = null;
+    }
+
+    /**
+     * A captured canvas and how it sits in a preview of the given size. freeX and freeY are the
+     * leftover space per axis, negative where the canvas overflows.
+     */
+    private static class PreviewLayout {
+        final Bitmap source;
+        final int width;
+        final int height;
+        final float scale;
+        final float freeX;
+        final float freeY;
+        final boolean horizontal;
+
+        PreviewLayout(Bitmap source, int width, int height, float scale) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+            this.freeX = width - source.getWidth() * scale;
+            this.freeY = height - source.getHeight() * scale;
+            this.horizontal = Math.abs(freeX) >= Math.abs(freeY);
+        }
+    }
 }
